The episode menu hands out row positions that do not always match the data. When a row is clicked or changes focus while it is being removed, or while its position is pending a layout, the callbacks pass -1 to the listeners. When the tracker's list has already shrunk but the adapter has not been notified yet, they pass a position past the end of the list. Listeners that index the list with that value fail. A recycled row can also keep looking selected while showing an item that does not have focus. Rows should report only positions that exist and show a selection that matches their focus.

The adapter serves as its own focus and click listener for every row. Each row carries its holder as a tag. When a callback fires, it casts the tag back to a `MenuViewHolder` and passes `getAdapterPosition()` straight to the optional listener. Nothing checks that value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter, or when a data change is pending and the position cannot yet be computed. The listeners therefore receive -1 for a row that has no place in the data.

There is a second way to get a bad value, and it comes from the contract in the file's own header comment. The item count and bound data are read from the `FocusTracker` singleton on each call, and the tracker's list "must be changed before the adapter is notified". So there is always a window in which the tracker holds the new list while the adapter still reports positions from the old one. `getAdapterPosition()` works from what the adapter was last told, not from the tracker. It can then return a position that is valid for the old list and out of range for the new one. Both callbacks are driven by the user or by the focus system, so they can land in exactly that window.

Take an example. The tracker holds five episodes and row 4 has focus. The list is replaced with three episodes, and before `notifyDataSetChanged` runs, focus moves. The present code calls `onItemFocus(v, 4, false)`. A listener that looks up item 4 in the tracker list fails, because only indices 0 to 2 exist. In another case the user clicks a row that is animating out after a removal. The present code calls `onItemClick(v, -1)`. The episode controller probably uses these positions to pick episodes and to look up holders with `findViewHolderForAdapterPosition`, so -1 or a stale index leads either to a crash or to acting on the wrong episode.

I want the position lookup in one place, so that click and focus apply the same rule. A small private method will take the view, read the holder from its tag and ask for its adapter position. It returns `RecyclerView.NO_POSITION` when that position is negative or not below `getItemCount()`. Because `getItemCount()` reads the tracker's current list, the bounds check is against the data the listener will actually index, not the adapter's older view of it. With the change, the first example resolves 4 against a count of 3 and is not reported. The second resolves -1 and is not reported either. The tag cast stays as it is, because the tag is always set in `onBindViewHolder` together with the listeners, so a view that reaches these callbacks always carries its holder.

I considered passing the raw value through and documenting that listeners must check it. That pushes the same check into every caller. The adapter is also the only party that knows the tracker list can run ahead of notification, so the check belongs here.

I also looked at clamping an out-of-range position to the last valid index. That would report a focus or click on an item the user never touched, which is worse than staying silent. In the short window before notification there is no correct item to report, so skipping is the honest choice. Once the adapter is notified and rebinds, the next focus or click carries a real position.

One detail matters in the focus callback. `v.setSelected(hasFocus)` must still run even when no position can be resolved. The existing comment already says selection follows focus even without a listener. If I skipped the whole callback for an unresolvable row, a view that loses focus while being removed would stay marked as selected. So the position check guards only the listener call, and I will extend the comment to say that selection also follows focus for rows without a position.

The selected state has a related gap at bind time. `onBindViewHolder` resets the focusability, the listeners and the tag because a recycled view may now show a different position, but it leaves the selected flag alone. A row can be detached into the scrap or pool while it is focused, and its selected flag probably survives that. When the row is later rebound to another item, it would look selected without having focus. Setting `holder.itemView.setSelected(holder.itemView.hasFocus())` during bind makes the visual state agree with real focus for whatever item the view now shows. It does not disturb a row that keeps focus across a rebind, because `hasFocus()` is then true.

Other behaviour stays the same. With a valid position, the callbacks pass the same value as before. A missing listener is still skipped. `getItemCount()` still treats a missing list as empty. With a null list the count is 0, so every position is out of range and nothing is reported, which is also correct because there is no item to act on. Callers of `setClickListener` and `setFocusListener` and the public holder type are untouched. The file header will gain a sentence saying that rows whose position cannot be resolved are not reported, since listeners should know they can miss an event in that window.

A test should drive the callbacks through a holder whose adapter position is -1 and check that neither listener is called, while `isSelected()` still follows `hasFocus`. It should shrink the tracker list below a bound row's position without notifying, then fire a click and check that nothing is reported. It should confirm that a normal in-range position is still passed unchanged. Finally, it should bind a view that was left selected but has no focus and check that it comes out unselected.

@@ -2,6 +2,8 @@
  * Shows the item list held by the FocusTracker singleton as a focusable menu of titles. The
  * adapter itself listens for focus and clicks on every row. Each row carries its holder as a tag,
  * so the callbacks can look up its current adapter position and pass it to the optional listeners.
+ * A row whose position cannot be resolved (removed, pending a layout, or beyond the tracker's
+ * current list) is not reported to the listeners.
  * The item count and the bound data are read from the tracker on each call, so its list must be
  * changed before the adapter is notified.
  */
@@ -30,6 +32,9 @@
         List<ListItem> list = FocusTracker.getInstance().getItems();
         ListItem listItem = list.get(position);
         holder.itemView.setFocusable(true);
+        // A recycled view may still be marked selected from the row it showed before; selection
+        // follows the focus the view actually has now.
+        holder.itemView.setSelected(holder.itemView.hasFocus());
         holder.titleView.setText(listItem.getName());
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
@@ -47,19 +52,39 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) v.getTag();
-            clickListener.onItemClick(v, menuViewHolder.getAdapterPosition());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The selected state follows focus even when no focus listener is set.
+        // The selected state follows focus even when no focus listener is set, and even when the
+        // row no longer has a position to report.
         v.setSelected(hasFocus);
         if (focusListener != null) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) v.getTag();
-            focusListener.onItemFocus(v, menuViewHolder.getAdapterPosition(), hasFocus);
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                focusListener.onItemFocus(v, position, hasFocus);
+            }
         }
+    }
+
+    /**
+     * Looks up the adapter position of the row a view belongs to. Returns NO_POSITION when the
+     * holder is being removed or its position is pending a layout, and when the position lies
+     * beyond the list the tracker holds now, since that list may change before the adapter is
+     * notified.
+     */
+    private int resolvePosition(View v) {
+        MenuViewHolder menuViewHolder = (MenuViewHolder) v.getTag();
+        int position = menuViewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
